RemotePeer's two static waiting helpers, settle and until, each hand-roll the same loop: a nanoTime deadline, a 20 ms sleep and a condition check. Only the condition, the time limit and the per-step work differ. They should share one loop, with unchanged timing and results.

Both helpers wait the same way. settle computes an end 10 seconds out and sleeps 20 ms at a time while the HTTP dispatcher still has running or queued calls. It then idles the main looper once. until computes an end 20 seconds out and, while its value is null or false, sleeps 20 ms, idles the looper by stepMillis and reads the value again. The deadline arithmetic, the sleep and the "condition and not past the end" test are written twice. Any change to the polling cadence would have to be made in both places, and they could drift apart.

I'll pull the loop into one private static helper. It takes a BooleanSupplier for "still pending", the limit in seconds, and a Runnable to run after each sleep. settle passes the dispatcher condition with an empty step and keeps its single idleMainLooper call after the loop. until needs its latest result inside a lambda, so it holds it in an AtomicReference. The step idles the looper and stores a fresh value.get(). I considered making until's Supplier the pending test directly, but that would call value.get() twice per round. The reference keeps exactly one read per iteration, as today. The helper stays private, so callers see nothing new.

Order and limits stay the same. until still reads the value once before the loop, checks it before the deadline, and returns the last read. settle now skips the loop entirely when httpClient is null. Before, it entered the same loop with a null-guarded condition that was false at once, so the effect is identical. The captured locals (calls, stepMillis, value) are effectively final, so the lambdas compile. The change needs imports for BooleanSupplier and AtomicReference.

For example, with until(() -> flag, 50), where flag turns true on the third read, both versions sleep twice, idle the looper 50 ms twice and return true. If settle finds two queued calls that finish after about 40 ms, both versions poll about twice, then idle the looper once and return. The existing engine tests cover both paths.

@@ -14,6 +14,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import meetingservice.MeetingServer;
@@ -57,23 +59,29 @@
      */
     static void settle() throws InterruptedException {
         okhttp3.Dispatcher calls = HttpRequestExecutor.httpClient == null ? null : HttpRequestExecutor.httpClient.dispatcher();
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (calls != null && calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.nanoTime() < end) {
-            Thread.sleep(20);
+        if (calls != null) {
+            pollWhile(() -> calls.runningCallsCount() + calls.queuedCallsCount() > 0, 10, () -> { });
         }
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     /** Polls value until it is neither null nor false (20 s at most), letting the app's main looper run stepMillis ahead each time. */
     static <T> T until(Supplier<T> value, long stepMillis) throws InterruptedException {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-        T result = value.get();
-        while ((result == null || Boolean.FALSE.equals(result)) && System.nanoTime() < end) {
+        AtomicReference<T> result = new AtomicReference<>(value.get());
+        pollWhile(() -> result.get() == null || Boolean.FALSE.equals(result.get()), 20, () -> {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+            result.set(value.get());
+        });
+        return result.get();
+    }
+
+    /** Sleeps 20 ms and runs step each time while pending holds, for seconds at most. */
+    private static void pollWhile(BooleanSupplier pending, long seconds, Runnable step) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (pending.getAsBoolean() && System.nanoTime() < end) {
             Thread.sleep(20);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
-            result = value.get();
+            step.run();
         }
-        return result;
     }
 
     RemotePeer(MeetingServer server, String roomId, String id, String name, String token) {
